When an action's load selection is edited, the list tracking its load links can only say what is wanted now. A partial update creates tentative links for newly chosen loads, but nothing reports which existing links the user dropped, so those link rows cannot be cleaned up. There is also no way to ask whether the selection differs from what was saved, or to throw away an unsaved selection. The list should report the loads added and the existing links removed, with their link row IDs. It should also say whether anything changed and be able to revert to the saved links.

Today the list keeps two maps keyed by load ID. The constructor reads every links row for the action and puts a LoadLinkInfo carrying the real links row ID into `desiredLoadsByLoadID`. It then copies the desired map into `existingLoadsByLoadID` with a `putAll` on every pass of the loop. `setDesiredLoadInfo` clears the desired map and refills it with entries marked -1. `createTentativeLinks` with `partialUpdate` set copies the desired values into a sorted set, drops any whose load ID is a key of the existing map, and makes tentative links for the rest.

That handles loads being added and nothing else. If the user unticks a load that already had a link, the load simply leaves the desired map, and nothing on the list reveals it. The existing map still holds the entry with the real links row ID, which is exactly what a caller would need to delete or retire that row, but it is private and only used to filter additions. A partial save can therefore add links but cannot remove the ones the user no longer wants. There is also no cheap way to tell whether the selection differs from what was loaded, which matters for enabling a save or warning about unsaved work. Nor is there a way to restore the loaded selection once `setDesiredLoadInfo` has overwritten it.

The list already holds everything needed to answer these questions: the existing map is a snapshot of the links table, and the desired map is the user's intent. So I want to expose the difference between the two rather than have callers query the links table again. I will add a query for the load IDs that are desired but had no link, and a query for the existing LoadLinkInfo entries whose loads are no longer desired. The second keeps their real links row IDs so the caller can act on them. I will also add a yes/no check for whether the two key sets differ, and a way to reset the desired map back to the snapshot.

One alternative the code suggests is to compare LoadLinkInfo objects directly. That does not work, for the same reason the partial branch already compares by load ID: desired entries made by `setDesiredLoadInfo` carry -1, while existing ones carry real row IDs. Everything here therefore compares key sets, that is load IDs. Another option is to make `setDesiredLoadInfo` reuse existing entries for loads that stay selected. That would change what `getDesiredLoadInfo` returns today and trip the assertion in the private `createTentativeLinks` on a full update. I leave `setDesiredLoadInfo` alone.

The removed loads come back as a fresh TreeSet of LoadLinkInfo, in the same style as `getDesiredLoadInfo`, so they are ordered through compareTo and callers cannot reach the map through them. The added load IDs come back as a TreeSet of Integer, built from the desired keys minus the existing keys. The change check is just inequality of the two key sets. Comparing sizes would be wrong: swapping load 3 for load 9 keeps the count at two but is a change.

The revert clears the desired map and fills it from the existing map's values, recomputing `firstLoadID` with the same min-over-entries pattern `setDesiredLoadInfo` uses. With no existing links, `firstLoadID` ends at Integer.MAX_VALUE and the desired map is empty, so `getFirstLoadID` returns 0 as it does for any empty list. After a revert the desired entries carry real row IDs again, exactly as they do straight after construction. A partial update then skips them all, and a full update behaves as it would on a freshly built list, assertion included. That matches the constructor state, which is what a revert should restore.

I also want the partial branch of `createTentativeLinks` to rest on the new added-loads query, so there is one definition of "added". It walks the added load IDs and gathers the matching desired entries into a list, then hands that to the private helper. The added IDs come from a TreeSet of Integer, so the order is ascending load ID. The old TreeSet of LoadLinkInfo is ordered through compareTo, which by the comment orders by load ID, so the returned link IDs keep their order. The result is the same set of tentative links. The comment about comparing by load ID still holds and moves with the code, and the {3, 7} / {7, 9} example stays true.

The existing map must never change after construction, or the removed and added queries become meaningless. Nothing in the file writes to it outside the constructor, and the new code only reads it. In the constructor I replace the repeated `putAll` with a direct `put` of the same LoadLinkInfo into both maps. The end state is identical, since every entry was already copied on the pass it was added. But it no longer copies the whole map each time, and the comment that explained the `putAll` would otherwise be about code that no longer exists. I replace it with a note that the existing map is a snapshot used for comparison.

Take an action with links for load 3 (row 11) and load 7 (row 12), then call `setDesiredLoadInfo` with {7, 9}. Under the present lines a partial update yields one tentative link, for load 9. Load 3 drops out of the desired map, and `getSize` reports 2 with no trace of the dropped link. Under the new lines the partial update still yields one tentative link for load 9. The added query gives {9}, and the removed query gives one entry for load 3 carrying row 11. The change check answers true.

If instead the desired set is {3, 7}, the present partial update yields no tentative links, and that stays so. The added and removed queries are both empty and the change check answers false, even though the desired entries now carry -1 rather than 11 and 12. That is the case that shows why comparing by load ID is right. After a revert from {7, 9}, `getDesiredLoadInfo` again returns loads 3 and 7 with rows 11 and 12, `getFirstLoadID` returns 3, and the change check is false.

Nothing existing changes shape. The constructor signature, `getFirstLoadID`, `getSize`, `getDesiredLoadInfo`, `setDesiredLoadInfo` and both branches of `createTentativeLinks` behave as before. Clerks that build the list and iterate `getDesiredLoadInfo` are unaffected. A clerk that wants to remove dropped links can start using the removed query, but that wiring belongs to the caller and is not part of this work. No new imports are needed, since Map, Set, TreeSet and List are already imported.

A test should pin down the {3, 7} to {7, 9} case for all three queries, and the same-set case where entries differ only in row ID. It should cover a revert, including `getFirstLoadID` afterwards, and an action with no links, where every query is empty and revert leaves `getFirstLoadID` at 0. It should also confirm that the partial update's link IDs come out in ascending load ID order, as before.

@@ -3,7 +3,8 @@
  * into both the desired and existing maps, setDesiredLoadInfo replaces the desired set with
  * unsaved entries, and createTentativeLinks turns desired entries into tentative rows in the
  * action links table. A partial update leaves out loads that already had links, while a full
- * update uses every desired load.
+ * update uses every desired load. The list also reports which loads were added or dropped
+ * relative to the links read at construction, and can revert the desired set to them.
  */
 package com.renvirel.paconsole2.view.panels.actions.lists;
 
@@ -35,10 +36,11 @@
 			int linksRowID = results[i];
 			int loadID = results[i+1];
 			this.firstLoadID = Math.min(firstLoadID, loadID);
-			desiredLoadsByLoadID.put(loadID, new LoadLinkInfo(loadID, linksRowID));
-			// putAll copies the whole desired map on each pass, so when the loop ends the existing
-			// map holds every loaded link.
-			existingLoadsByLoadID.putAll(desiredLoadsByLoadID);
+			LoadLinkInfo info = new LoadLinkInfo(loadID, linksRowID);
+			desiredLoadsByLoadID.put(loadID, info);
+			// The existing map is a snapshot of the links table as read here; it is never changed
+			// afterwards, so the desired map can always be compared against it.
+			existingLoadsByLoadID.put(loadID, info);
 		}
 	}
 
@@ -56,6 +58,12 @@
 		return desiredLoadsByLoadID.size();
 	}
 
+	public boolean hasChanges() {
+		// Compared by load ID only, since desired entries may carry -1 where existing ones carry
+		// real row IDs.
+		return !desiredLoadsByLoadID.keySet().equals(existingLoadsByLoadID.keySet());
+	}
+
 	public static class LoadLinkInfo extends LinkInfo {
 		LoadLinkInfo( int loadID, int linksRowID) {
 			super( loadID, linksRowID);
@@ -71,6 +79,25 @@
 		return new TreeSet<LoadLinkInfo>(desiredLoadsByLoadID.values());
 	}
 
+	public Set<Integer> getAddedLoadIDs() {
+		// Desired loads that had no link when the list was built, in ascending load ID order.
+		Set<Integer> addedLoadIDs = new TreeSet<Integer>(desiredLoadsByLoadID.keySet());
+		addedLoadIDs.removeAll(existingLoadsByLoadID.keySet());
+		return addedLoadIDs;
+	}
+
+	public Set<LoadLinkInfo> getRemovedLoadInfo() {
+		// Existing links whose loads are no longer desired. These entries keep their real links
+		// row IDs so callers can act on the rows.
+		Set<LoadLinkInfo> removedLoads = new TreeSet<LoadLinkInfo>();
+		for ( Map.Entry<Integer, LoadLinkInfo> entry : existingLoadsByLoadID.entrySet() ) {
+			if ( !desiredLoadsByLoadID.containsKey(entry.getKey()) ) {
+				removedLoads.add(entry.getValue());
+			}
+		}
+		return removedLoads;
+	}
+
 	public void setDesiredLoadInfo(Set<Integer> loadIDs) {
 		firstLoadID = Integer.MAX_VALUE;
 		desiredLoadsByLoadID.clear();
@@ -81,20 +108,27 @@
 		}
 	}
 
+	public void revertDesiredLoadInfo() {
+		// Restores the state the constructor left: desired entries carry the real row IDs again.
+		firstLoadID = Integer.MAX_VALUE;
+		desiredLoadsByLoadID.clear();
+		for ( LoadLinkInfo existingInfo : existingLoadsByLoadID.values() ) {
+			firstLoadID = Math.min(firstLoadID, existingInfo.getLoadID());
+			desiredLoadsByLoadID.put(existingInfo.getLoadID(), existingInfo);
+		}
+	}
+
 	@Override
 	public List<Integer> createTentativeLinks( int newActionID, boolean partialUpdate) {
 		if ( partialUpdate ) {
-			// Existing loads are removed from the copy by load ID rather than by equality, because
-			// desired entries carry -1 while existing ones carry real row IDs. For example, with
-			// existing {3, 7} and desired {7, 9}, only 9 gets a tentative link.
-			Set<LoadLinkInfo> desiredLoads = GenericTypeFactory.newTS(desiredLoadsByLoadID.values());
-			for ( Integer loadID : existingLoadsByLoadID.keySet() ) {
-				LoadLinkInfo desiredInfo = desiredLoadsByLoadID.get(loadID);
-				if ( desiredInfo != null ) {
-					desiredLoads.remove(desiredInfo);
-				}
+			// Only added loads get tentative links. They are found by load ID rather than by
+			// equality, because desired entries carry -1 while existing ones carry real row IDs.
+			// For example, with existing {3, 7} and desired {7, 9}, only 9 gets a tentative link.
+			List<LoadLinkInfo> addedLoads = GenericTypeFactory.newLL();
+			for ( int loadID : getAddedLoadIDs() ) {
+				addedLoads.add(desiredLoadsByLoadID.get(loadID));
 			}
-			return createTentativeLinks(desiredLoads, newActionID);
+			return createTentativeLinks(addedLoads, newActionID);
 		} else {
 			return createTentativeLinks(desiredLoadsByLoadID.values(), newActionID);
 		}
